The interstitial always asks for a 320x480 dp ad area, whatever room the window has. On a phone held sideways, or in any window smaller than that, the image ad is squeezed out of shape and the lower part of an HTML ad falls out of view. Both kinds of ad should instead shrink to the largest size that fits the window, keep their 2:3 proportions and stay centred, including when the window changes size while the ad is showing. Where the full 320x480 dp fits, nothing should look different.

The ad area is decided once, while the views are built. imageContainer, adImageView and webView are each given 320 by 480 dp through RemonUtil.DPToPX, and nothing in those lines asks how big the window is. The container around them, webContainer, fills its parent and centres its content, so it is the one view here that ends up knowing the real space.

What goes wrong in a small window follows from how RelativeLayout treats a child with an exact size: it grants that size only up to the space available, and it does so for width and height separately. A 480 dp height in a window that is only 360 dp high is cut to 360 dp, while the 320 dp width is left alone. The proportions are lost at that point.

For the image ad this shows up as distortion. adImageView uses ScaleType.FIT_XY, which stretches the picture to whatever rectangle the view has, so a shortened view means a flattened picture. For the HTML ad the web view simply becomes shorter, and a page designed for 480 dp of height has its lower part out of sight until the user scrolls.

Take a screen where the conversion gives 640 by 960 pixels, and a window of 1280 by 720. Today the width of 640 fits and stays, while the height is limited to 720, so the creative is drawn at 640 by 720. It keeps its full width but loses a quarter of its height. With the new sizing the width fits, the height does not, and the width becomes 640 * 720 / 960, which is 480. The result is 480 by 720, the same 2:3 shape as the full ad.

The other direction matters too. In a narrow window of 480 by 900 pixels, today's lines lead to 480 by 900, which is too tall for its width. The new calculation first limits the width to 480 and brings the height down to 960 * 480 / 640, which is 720. That is below 900, so the second check leaves it alone and the ad is 480 by 720. In a 720 by 1280 window neither check applies and the ad keeps 640 by 960, as now.

The simplest idea would be to work out a smaller size in onCreate and pass it to the same three setLayoutParams calls. I don't want that, because the window has not been laid out at that stage. Display dimensions would have to stand in for it, and they can include space taken by system bars. An error of a few dozen pixels there brings back a milder form of the same squeeze.

Changing the scale type of adImageView is the other tempting shortcut. It would keep the picture undistorted, but the surrounding imageContainer would still have the wrong shape, with empty bands inside it, and anything aligned to the container's edges would sit off the picture. It would also do nothing for the web view. The size of the area is the actual fault, so that is what I want to correct.

So the sizing belongs in webContainer, at measure time. I make it a small RelativeLayout subclass, AdAreaLayout, whose onMeasure reads the offered width and height, works out the ad size, writes it into its children's layout params and then hands over to the normal measuring. The params are written before super.onMeasure runs, so the same pass already uses them and no extra layout request is needed. Centring keeps working because setGravity(Gravity.CENTER) is still called on the same object.

Measuring again also covers a change of window size. If the activity is recreated on rotation, the new container measures from scratch. If the host app keeps the activity alive through rotation, the container is measured with the new dimensions and the ad follows. For this to work in both directions the calculation has to start from the full size on every pass, not from the previous result; otherwise an ad shrunk in landscape would never grow back in portrait. That is why the full pixel size sits in final fields.

With the container in charge, the 320 and 480 no longer need repeating at every view. imageContainer and webView ask for all the space and are given their size by AdAreaLayout, and adImageView simply fills imageContainer. That leaves one place where the ad dimensions are written down. The private methods createContentLayout, createWebContainer, createWebView and createImageAd build the same views with the same fixed numbers, so they need the same treatment, or the two sets of code would disagree about how an ad is sized.

The arithmetic is safe at the edges. Integer division rounds down, so a scaled side can come out up to a pixel short but never larger than the space. The division by height only happens when height is greater than the available height, which cannot be negative, so the divisor is never zero. A window reported with no width at all gives an ad of zero by zero, and the next real measure pass restores it. The products stay far inside the int range for any plausible screen.

I deliberately never enlarge the ad. A tablet has room for more than 320 by 480 dp, but growing the area there would change how every existing campaign looks on those devices and would blur images prepared for the current size. The two checks only ever reduce, so any window at least as large as the ad gets exactly the pixel values that RemonUtil.DPToPX returns today.

The constructor takes an AdActivity because that is what the existing DPToPX calls pass. The field webContainer keeps its RelativeLayout type, so releaseWebView, which the close listener calls on the activity, needs no change. One thing has to be checked on a device: a smaller web view narrows the space for a page laid out at a fixed 320 width, and whether the page zooms out to match probably depends on the overview setting of the web view. After a rotation with the activity kept alive, that zoom deserves a second look.

A test should lay the activity out at a few window sizes and read the measured sizes of the views. The cases worth pinning are a window larger than the ad, which must give the full size; one limited by height; one limited by width; and the sequence large, small, large, which must end at the full size again. For the image ad, adImageView should measure the same as imageContainer each time. The HTML ad should go through the same cases, since webView gets its size directly from the container.

@@ -131,10 +131,12 @@
     	}
          
         imageContainer = new RelativeLayout(this);
-        // A fixed 320x480 dp ad area, converted to pixels for the current screen.
-        imageContainer.setLayoutParams(new LayoutParams(RemonUtil.DPToPX(this, 320), RemonUtil.DPToPX(this, 480)));
-
-        webContainer = new RelativeLayout(this);
+        // Asks for all the space; webContainer replaces this with the real ad size whenever it is
+        // measured.
+        imageContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        // Decides how large the ad is: 320x480 dp, or less when the window is too small for that.
+        webContainer = new AdAreaLayout(this);
         webContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));        
         webContainer.setGravity(Gravity.CENTER);
         
@@ -142,7 +144,8 @@
             ///// Create WebView /////
         	Log.getInstance().e(TAG, "---------- HTML Ad ----------");
         	webView = new AdWebView(this);
-        	webView.setLayoutParams(new LayoutParams(RemonUtil.DPToPX(this, 320), RemonUtil.DPToPX(this, 480)));
+        	// Sized by webContainer, like imageContainer above.
+        	webView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         	restrictFileAccess(webView.getSettings());
         	// The asset base URL lets relative references in the ad HTML resolve against the app's
         	// bundled assets.
@@ -167,7 +170,8 @@
             ///// Create Image View /////
         	Log.getInstance().e(TAG, "---------- Default Ad ----------");
             adImageView = new ImageView(this);
-            adImageView.setLayoutParams(new LayoutParams(RemonUtil.DPToPX(this, 320), RemonUtil.DPToPX(this, 480)));
+            // Fills imageContainer, so the picture always has the size of the ad area.
+            adImageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
             if(adDrawable!=null){
             	adImageView.setImageDrawable(adDrawable);
                 adImageView.setScaleType(ScaleType.FIT_XY);                    	
@@ -358,13 +362,20 @@
     	}		
 	}
 
+	/**
+	 * The container asks for all the space; the web container it is later nested in gives it the
+	 * real ad size.
+	 */
 	private void createContentLayout(){
         imageContainer = new RelativeLayout(this);
-        imageContainer.setLayoutParams(new LayoutParams(RemonUtil.DPToPX(this, 320), RemonUtil.DPToPX(this, 480)));		
-	}
-
+        imageContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Builds the container that centres the ad and decides its size.
+	 */
 	private void createWebContainer(){
-        webContainer = new RelativeLayout(this);
+        webContainer = new AdAreaLayout(this);
         webContainer.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));        
         webContainer.setGravity(Gravity.CENTER);		
 	}
@@ -386,7 +397,7 @@
 	 */
 	private void createWebView(){
     	webView = new AdWebView(this);
-    	webView.setLayoutParams(new LayoutParams(RemonUtil.DPToPX(this, 320), RemonUtil.DPToPX(this, 480)));
+    	webView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
     	restrictFileAccess(webView.getSettings());
     	webView.loadDataWithBaseURL("file:///android_asset/", adHtml, "text/html", "UTF-8", null);
     	webContainer.addView(webView);
@@ -409,7 +420,7 @@
 	 */
 	private void createImageAd(){
         adImageView = new ImageView(this);
-        adImageView.setLayoutParams(new LayoutParams(RemonUtil.DPToPX(this, 320), RemonUtil.DPToPX(this, 480)));
+        adImageView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         if(adDrawable!=null){
         	adImageView.setImageDrawable(adDrawable);
             adImageView.setScaleType(ScaleType.FIT_XY);                    	
@@ -686,4 +697,59 @@
 		updateState(AdConstant.ADState.AdStop);
 		super.onBackPressed();
 	}
+
+	/**
+	 * Fills the window and gives the ad inside it its size. The ad gets its full size when the
+	 * window has room for it, and otherwise the largest size of the same proportions that fits.
+	 * It is never enlarged. Working at measure time means the size follows the space that is
+	 * really available, also when the window changes while the ad is showing.
+	 */
+	private static class AdAreaLayout extends RelativeLayout {
+
+		/**
+		 * The full size of an ad in dp.
+		 */
+		private static final int AD_WIDTH_DP = 320;
+		private static final int AD_HEIGHT_DP = 480;
+
+		/**
+		 * The full size in pixels for the current screen. Every pass starts from these, so an ad
+		 * that was shrunk grows back when the window does.
+		 */
+		private final int fullWidth;
+		private final int fullHeight;
+
+		AdAreaLayout(AdActivity activity){
+			super(activity);
+			fullWidth = RemonUtil.DPToPX(activity, AD_WIDTH_DP);
+			fullHeight = RemonUtil.DPToPX(activity, AD_HEIGHT_DP);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Must come before super, which measures the children with the sizes set here.
+			fitChildren(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Worked example: a 640x960 px ad in a 1280x720 px window becomes 480x720.
+		 */
+		private void fitChildren(int availableWidth, int availableHeight){
+			int width = fullWidth;
+			int height = fullHeight;
+			if(width > availableWidth){
+				height = height * availableWidth / width;
+				width = availableWidth;
+			}
+			if(height > availableHeight){
+				width = width * availableHeight / height;
+				height = availableHeight;
+			}
+			for(int i = 0; i < getChildCount(); i++){
+				getChildAt(i).getLayoutParams().width = width;
+				getChildAt(i).getLayoutParams().height = height;
+			}
+		}
+	}
 }
